Standing beside a ground vehicle, I can't board a parked Su-24M even when my crosshair is squarely on the jet. The board key and the hint above the hotbar both settle on the ground vehicle, because a jet is only considered when no ground vehicle is near. On a crowded airfield that means walking away from the air defence first.

Whatever boardable vehicle I look at should be the one the key boards and the hint names, jets included. When I'm looking at neither, a ground vehicle at hand should still come before a jet. Dismounting must work as it does now.

The trouble sits in the order in which the key handler asks its questions. On foot, it evaluates near(me) first and only calls nearJet(me) when that gives null, and the comment above says so outright: a ground vehicle at hand outranks a jet. nearJet does trace the eye ray, so it would know that the crosshair is on the jet, but it is never asked while any boardable ground vehicle is near.

The hint repeats the same rule in its own words. It takes near(me), and looks for a jet only if that is null. So the key and the hint agree today, but only because two places spell out the same precedence. If I changed one and forgot the other, the hint would name one vehicle while the key boarded another, which is worse than the present behaviour.

Take a player standing beside a Gepard with the eye ray entering a jet's box 4 blocks ahead and touching no ground vehicle. Under the present lines near(me) returns the Gepard, jet becomes null, and the handler sends SIT with the Gepard's id if it has a seat left. The hint names the Gepard too. Under the new lines the jet's box scores 16, the squared distance, against Double.MAX_VALUE for the ground, so the jet is chosen. If it is empty, the hint reads pilot and the key sends SIT with the jet's id.

I want one answer to the question of which vehicle the player means on foot, and both the key and the hint should take it. That is target(player). It first looks for a jet that the eye ray reaches before any ground vehicle. Failing that, it falls back to near(player) and then nearJet(player), which is exactly today's order. Everything that does not involve looking at a jet therefore goes down the same path as before.

The simpler alternative is to swap the order and ask nearJet first. That fails in the other direction, because nearJet also accepts a jet that merely touches the player's reach, with a score of 36 plus the squared distance. A player looking straight at a Gepard next to a jet would then get the jet. The two kinds have to be compared on the ray itself, and a touch must not count in that comparison.

The comparison starts from looked(player), which considers every intact ground vehicle and not just the boardable ones. That is useful here: a vehicle standing between the player and the jet hides the jet, whether or not this key boards it. Suppose a Gepard is hit at 3 blocks and a jet behind it at 5. Then nearest starts at 9, the jet's 25 does not beat it, and the Gepard is boarded as now. A tie also goes to the ground vehicle, since the test is strictly less than.

One trap is a box that contains the eye. hit returns 0.0 for it, whichever way the player faces. Jets have several boxes, and a player under one could easily be inside one of them, so a plain minimum would let that jet beat every ground vehicle in sight. That would break a case that works today. In the comparison I therefore skip jet boxes that contain the eye and count only those the ray enters from outside. If such a jet really is the only vehicle around, nearJet still finds it through its own scoring, where the 0.0 remains valid.

For a ground vehicle whose box contains the eye I leave the 0.0 in place. No jet can beat it, so that vehicle keeps winning as it does today. This is deliberately cautious: with the eye inside a hull's box, the ray may never enter that box from outside even though the player is staring at the hull, and a jet behind it should not take over.

To compare the two kinds I need the same walk over a vehicle's own box and its parts in several places. At present near, nearJet and looked each write that loop out, near for touching, looked for the ray and nearJet for both. I fold it into boxes, with sight and touches built on top. boxes branches on GroundVehicle and Su24mEntity, since those are the two types whose getParts is already used here, and this asks nothing new of Entity. The filter on wrecked and doomed jets moves into jets, so nearJet and target cannot drift apart on which jets count.

The key handler shrinks once the target is a plain Entity. Its two branches do the same thing today: send EXIT when riding or SIT when a seat is free, then swallow the offhand swap if it shares the key. With one vehicle and one seatFor covering both kinds, a single path is enough. Riding a boardable vehicle still sends EXIT for that vehicle whatever its crew, and riding anything else still does nothing, because boards(ride) is false there.

For that, seatFor takes any vehicle and absorbs the jet's counting: no player aboard gives pilot, one gives navigator, more gives null. The ground part keeps its order of gunner, then driver, then none. The hint can then use one block. It leaves the seat out only for gunner, which a jet never yields, so a jet's text still carries pilot, navigator or full, and a full crew is still drawn greyed.

One consequence deserves stating. If the jet under the crosshair is full and a Gepard with a free seat stands beside the player, the key now does nothing and the hint shows the jet as full. Boarding the Gepard instead would be a surprise when the player is plainly pointing at something else, and the greyed hint explains why nothing happens. Glancing away from the jet brings the Gepard back.

The hint runs every frame, and it now scans for jets even when a ground vehicle is near, which it skipped before. When nothing is under the crosshair, the jets may be walked a second time by nearJet. The search box stays at 22 blocks around the player and the number of jets in it is probably small, so I accept that rather than carry state between frames. The bot line above the hint still picks its own site, and SeatKeys still calls botSite and boards with the same signatures.

Tests should pin the selection down with a Gepard at hand throughout: crosshair on a jet gives the jet; crosshair on the Gepard with a jet behind it gives the Gepard; looking at neither gives the Gepard; and standing inside a jet's box while looking away also gives the Gepard. With no ground vehicle near, a touched jet must still be found. For the key itself, I would check that a full jet under the crosshair sends no packet, and that pressing while aboard a jet or a Gepard sends EXIT with the id of the vehicle ridden, even with another jet in view.

@@ -11,6 +11,8 @@
 import com.vallanor.network.StrelaCommandPayload;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -87,38 +89,20 @@
             while (KEY.consumeClick()) {
                 var me = mc.player;
                 if (me == null || mc.screen != null) continue;
-                // A ground vehicle at hand outranks a jet; the jet is only looked for when none is near.
-                Su24mEntity jet = me.getVehicle() instanceof Su24mEntity j ? j
-                        : me.isPassenger() || near(me) != null ? null : nearJet(me);
-                if (jet != null) {
-                    // Aboard, the key dismounts. From the ground a full cockpit is a key that does
-                    // nothing rather than a packet the server refuses.
-                    if (me.isPassenger() || jetSeat(jet) != null) {
-                        PacketDistributor.sendToServer(new StrelaCommandPayload(jet.getId(),
-                                me.isPassenger() ? StrelaCommandPayload.EXIT : StrelaCommandPayload.SIT,
-                                (byte) 0));
-                        if (mc.options.keySwapOffhand.same(KEY)) {
-                            // Swallow the offhand swap bound to the same key, so the press only boards.
-                            while (mc.options.keySwapOffhand.consumeClick()) { }
-                        }
-                    }
-                    continue;
-                }
+                boolean riding = me.isPassenger();
                 var ride = me.getVehicle();
                 // Pressing while riding a boardable vehicle dismounts from it; from the ground the
-                // vehicle under the crosshair, else the nearest one at hand, is boarded.
-                var vehicle = ride instanceof GroundVehicle v && boards(v) ? v
-                        : me.isPassenger() ? null : near(me);
-                // From the ground a full crew is a key that does nothing, as the hint already shows.
-                // A dismount (already riding) always answers.
-                if (vehicle != null && (me.isPassenger() || seatFor(vehicle) != null)) {
-                    PacketDistributor.sendToServer(new StrelaCommandPayload(vehicle.getId(),
-                            me.isPassenger() ? StrelaCommandPayload.EXIT : StrelaCommandPayload.SIT, (byte) 0));
-                    if (mc.options.keySwapOffhand.same(KEY)) {
-                        // F is also the default offhand-swap key: pressing it to board must board,
-                        // not also move your offhand item.
-                        while (mc.options.keySwapOffhand.consumeClick()) { }
-                    }
+                // vehicle the hint names is boarded.
+                var vehicle = !riding ? target(me) : boards(ride) ? ride : null;
+                // From the ground a full crew is a key that does nothing rather than a packet the
+                // server refuses. A dismount (already riding) always answers.
+                if (vehicle == null || !riding && seatFor(vehicle) == null) continue;
+                PacketDistributor.sendToServer(new StrelaCommandPayload(vehicle.getId(),
+                        riding ? StrelaCommandPayload.EXIT : StrelaCommandPayload.SIT, (byte) 0));
+                if (mc.options.keySwapOffhand.same(KEY)) {
+                    // F is also the default offhand-swap key: pressing it to board must board,
+                    // not also move your offhand item.
+                    while (mc.options.keySwapOffhand.consumeClick()) { }
                 }
             }
         });
@@ -146,10 +130,8 @@
         for (var v : player.level().getEntitiesOfClass(GroundVehicle.class,
                 player.getBoundingBox().inflate(10))) {
             if (!boards(v) || v.isWreck()) continue; // a wreck can't be boarded
-            boolean touching = v.getBoundingBox().intersects(reach);
-            for (var part : v.getParts()) touching |= part.getBoundingBox().intersects(reach);
             double d = player.distanceToSqr(v);
-            if (touching && d < nearest) { nearest = d; best = v; }
+            if (touches(v, reach) && d < nearest) { nearest = d; best = v; }
         }
         return best;
     }
@@ -165,28 +147,45 @@
         var reach = player.getBoundingBox().inflate(NEAR);
         Su24mEntity best = null;
         double nearest = Double.MAX_VALUE;
-        for (var jet : player.level().getEntitiesOfClass(Su24mEntity.class,
-                player.getBoundingBox().inflate(22))) {
-            // Wrecked or doomed jets can't be boarded.
-            if (jet.isWreck() || jet.doomed()) continue;
-            double at = hit(jet.getBoundingBox(), eye, end);
-            boolean touching = jet.getBoundingBox().intersects(reach);
-            for (var part : jet.getParts()) {
-                at = Math.min(at, hit(part.getBoundingBox(), eye, end));
-                touching |= part.getBoundingBox().intersects(reach);
-            }
+        for (var jet : jets(player)) {
+            double at = sight(jet, eye, end);
             double score = at < Double.MAX_VALUE ? at
-                    : touching ? 36 + player.distanceToSqr(jet) : Double.MAX_VALUE;
+                    : touches(jet, reach) ? 36 + player.distanceToSqr(jet) : Double.MAX_VALUE;
             if (score < nearest) { nearest = score; best = jet; }
         }
         return best;
     }
 
-    /** Which cabin seat is left: the pilot's, else the navigator's, else none. */
-    @Nullable
-    private static String jetSeat(Su24mEntity jet) {
-        long aboard = jet.getPassengers().stream().filter(e -> e instanceof Player).count();
-        return aboard == 0 ? "pilot" : aboard == 1 ? "navigator" : null;
+    /**
+     * The vehicle the board key means for a player on foot, ground vehicle or jet; the key handler
+     * and the HUD hint share it. A jet the eye ray reaches before any ground vehicle comes first,
+     * then a ground vehicle (see {@link #near}), then a jet at hand (see {@link #nearJet}).
+     */
+    @Nullable
+    static Entity target(Player player) {
+        var eye = player.getEyePosition();
+        var end = eye.add(player.getViewVector(1.0F).scale(REACH));
+        // Any ground vehicle on the ray, boardable or not, hides the jets behind it.
+        var ground = looked(player);
+        double nearest = ground == null ? Double.MAX_VALUE : sight(ground, eye, end);
+        Su24mEntity ahead = null;
+        for (var jet : jets(player)) {
+            for (var box : boxes(jet)) {
+                // A box around the eye is hit whichever way you look, so it can't tell what you mean.
+                if (box.contains(eye)) continue;
+                double at = hit(box, eye, end);
+                if (at < nearest) { nearest = at; ahead = jet; }
+            }
+        }
+        if (ahead != null) return ahead;
+        var near = near(player);
+        return near != null ? near : nearJet(player);
+    }
+
+    /** The jets around the player that can be boarded: neither wrecked nor doomed. */
+    private static List<Su24mEntity> jets(Player player) {
+        return player.level().getEntitiesOfClass(Su24mEntity.class,
+                player.getBoundingBox().inflate(22), jet -> !jet.isWreck() && !jet.doomed());
     }
 
     /**
@@ -200,21 +199,12 @@
         var font = mc.font;
         // Each further line stacks one row higher.
         int y = g.guiHeight() - 92;
-        var v = near(me);
-        var jet = v == null ? nearJet(me) : null;
-        if (jet != null) {
-            String seat = jetSeat(jet);
-            var text = tr("in").copy().append(" — ").append(jet.getDisplayName())
-                    .append(" · ").append(tr(seat == null ? "full" : seat));
-            String key = keyName(KEY).getString();
-            keycap(g, font, key, text, (g.guiWidth() - keycapWidth(font, key, text)) / 2, y, seat != null);
-            y -= 16;
-        }
-        if (v != null) {
+        var vehicle = target(me);
+        if (vehicle != null) {
             // "full" when the crew is complete, greyed. The gunner's seat, the one taken first,
             // goes unnamed.
-            String seat = seatFor(v);
-            var text = tr("in").copy().append(" — ").append(v.getDisplayName());
+            String seat = seatFor(vehicle);
+            var text = tr("in").copy().append(" — ").append(vehicle.getDisplayName());
             if (!"gunner".equals(seat)) {
                 text = text.copy().append(" · ").append(tr(seat == null ? "full" : seat));
             }
@@ -282,8 +272,7 @@
         for (var v : player.level().getEntitiesOfClass(GroundVehicle.class,
                 player.getBoundingBox().inflate(14))) {
             if (v.isWreck()) continue;
-            double at = hit(v.getBoundingBox(), eye, end);
-            for (var part : v.getParts()) at = Math.min(at, hit(part.getBoundingBox(), eye, end));
+            double at = sight(v, eye, end);
             if (at < nearest) { nearest = at; best = v; }
         }
         return best;
@@ -294,9 +283,40 @@
         return box.clip(from, to).map(p -> p.distanceToSqr(from)).orElse(Double.MAX_VALUE);
     }
 
-    /** The crew seat left to name on a boardable vehicle: the gunner's, else a free driver's, else none. */
-    @Nullable
-    private static String seatFor(GroundVehicle v) {
+    /** Every box of a vehicle: its own, then those of its parts. */
+    private static List<AABB> boxes(Entity vehicle) {
+        var boxes = new ArrayList<AABB>();
+        boxes.add(vehicle.getBoundingBox());
+        if (vehicle instanceof GroundVehicle v) {
+            for (var part : v.getParts()) boxes.add(part.getBoundingBox());
+        } else if (vehicle instanceof Su24mEntity jet) {
+            for (var part : jet.getParts()) boxes.add(part.getBoundingBox());
+        }
+        return boxes;
+    }
+
+    /** Squared distance to the first box the ray hits, {@link Double#MAX_VALUE} when it hits none. */
+    private static double sight(Entity vehicle, Vec3 eye, Vec3 end) {
+        double at = Double.MAX_VALUE;
+        for (var box : boxes(vehicle)) at = Math.min(at, hit(box, eye, end));
+        return at;
+    }
+
+    private static boolean touches(Entity vehicle, AABB reach) {
+        return boxes(vehicle).stream().anyMatch(box -> box.intersects(reach));
+    }
+
+    /**
+     * The crew seat left to name on a boardable vehicle, or {@code null} when there is none: a jet's
+     * pilot's, else its navigator's; on the ground the gunner's, else a free driver's.
+     */
+    @Nullable
+    private static String seatFor(Entity vehicle) {
+        if (vehicle instanceof Su24mEntity jet) {
+            long aboard = jet.getPassengers().stream().filter(e -> e instanceof Player).count();
+            return aboard == 0 ? "pilot" : aboard == 1 ? "navigator" : null;
+        }
+        if (!(vehicle instanceof GroundVehicle v)) return null;
         var gun = v instanceof GepardEntity g ? g.operator()
                 : v instanceof Strela10Entity s ? s.operator()
                 : v instanceof DerivatsiyaEntity d ? d.operator()
